Rebuilding a DeviceConfig from a parcel that is cut short, or whose fields do not line up with what the constructor reads, succeeds silently and returns zeros or shifted values as real receiver settings. Such a parcel should be refused with a BadParcelableException that says the data is out of step. Intact configurations must come back from a round trip exactly as now.

The protected constructor trusts the parcel completely. It reads field after field, ends with connectType and returns, and nothing on either side says where the object ends. Android's Parcel does not help here: a readInt past the end of the data returns 0 instead of throwing. A reader that has lost its place therefore finishes normally, and the caller gets a config that looks valid. That matters because fields such as connectType and measureMode drive how the device info is built later, and 0 looks like any other setting there.

Take a config with taskMode 2, isCurrentUsing 1 and connectType 3. If its data stops right after taskMode, the present constructor gives isCurrentUsing 0 and connectType 0, with no error. If writeToParcel ever omitted taskMode while the constructor still read it, the result would be taskMode 1, isCurrentUsing 3, and a connectType taken from whatever follows. With a fixed closing value written after connectType and checked after it is read, the first case reads 0 where the marker belongs and throws. In the second, connectType swallows the marker, the next read finds something else, and that throws too.

I considered checking dataAvail in the constructor, which would leave the layout alone. It only sees the end of the whole parcel, though, so a config followed by other data would still drift unnoticed, and a cut inside a string can leave enough bytes behind to satisfy the check. A length written up front would also work, but it means going back to fill it in once the fields are written. One closing int covers both failures with one write and one read. It has to be nonzero, because 0 is exactly what an exhausted parcel returns. BadParcelableException is the platform's own type for this, so code that already handles unreadable parcels should cope with it.

The marker has limits. Two neighbouring ints swapped on one side only still leave the reader in the right place at the end, so that mistake passes, and the rule about matching order and type has to stay in the constructor's comment. The class comment also says the two methods share nothing but the sequence, which stops being accurate, so I correct it. Each parcelled config grows by one int, and bytes written under the present layout will be refused. Parcels are meant for passing objects around, not for storage, but it still has to be checked that nothing keeps these bytes or exchanges them with a process running an older build.

A test should round-trip a fully filled config and an empty one and compare every field, then do the same with two configs written back to back, to prove that the marker is consumed and the second starts in the right place. It should also copy a parcel without its last few bytes and expect BadParcelableException, and do the same for one with an extra int ahead of connectType. In that last case the marker read finds the real connectType, 3 in my example, and refuses it.

@@ -4,15 +4,22 @@
  * identity and survey settings. It is passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an object through
  * the protected constructor, which reads the same sequence back. The two methods share no state
- * other than that sequence, so they must be kept in step. The no-arg constructor leaves every
- * field at its Java default, and callers fill the fields directly.
+ * other than that sequence and the marker that closes it, so they must be kept in step. The
+ * no-arg constructor leaves every field at its Java default, and callers fill the fields directly.
  */
 package com.qx.wz.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceConfig implements Parcelable {
+    /**
+     * Closes the field sequence in the parcel. It must not be 0, because reading an int past the
+     * end of a parcel returns 0 and a cut-off parcel would then pass the check.
+     */
+    private static final int PARCEL_END_MARKER = 0x44434647;
+
     // 基本信息
     public long uuid;
     public int vesion; // 版本
@@ -207,11 +214,16 @@
         dest.writeInt(this.taskMode);
         dest.writeInt(this.isCurrentUsing);
         dest.writeInt(this.connectType);
+        // Must stay the last write; the constructor checks it to detect a misaligned read.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; any field added, removed or reordered there
-     * must be changed here at the same position with the same type.
+     * must be changed here at the same position with the same type. The end marker exposes a read
+     * that lost its place, but not two fields of the same type that were swapped on one side.
+     *
+     * @throws BadParcelableException if the end marker does not follow the last field
      */
     protected DeviceConfig(Parcel in) {
         this.uuid = in.readLong();
@@ -257,5 +269,12 @@
         this.taskMode = in.readInt();
         this.isCurrentUsing = in.readInt();
         this.connectType = in.readInt();
+        // Anything else here means the parcel was cut short or the fields above were read from the
+        // wrong positions, so none of them can be trusted.
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("DeviceConfig parcel is out of step: expected end marker " +
+                    PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 }
